The upgrade dialog puts the change log straight into the column between the title and the yes/no row. The log is rendered from HTML and has no length limit. A long one makes the content taller than the screen, and it can push the buttons out of reach, so the user cannot take or leave the build.

The change log should instead be as tall as its text up to a sensible share of the screen height, and scroll beyond that. The title, branch tips and both buttons should stay visible however long the log is. Short change logs should look as they do today.

Today the constructor builds a vertical LinearLayout holding three TextViews: the title, the branch tips and the body. The body is filled from Html.fromHtml(texts.getBody()) and added directly with content.addView(body). Nothing bounds its height. A TextView inside a wrap-content column simply grows with its text, so the content view is as tall as the whole change log plus the title and tips. The yes/no row is set as the footer. Once the log is long enough, the dialog gets taller than the screen and the footer probably ends up clipped or off screen. The change log is text from a test build's branch, so its length is not something the dialog can rely on.

What I want is a body box that wraps its content while the content is short and stops at a cap once it is long, with the rest reachable by scrolling. A plain ScrollView wrapped around the body is the obvious tool, but on its own it does not help. In a wrap-content column it measures its child unbounded and then reports a height of up to whatever the parent allows, and the parent here allows everything. So the scroll view would grow just as the TextView does. ScrollView has no max-height setting. The smallest honest fix is a small private subclass that overrides onMeasure and hands the superclass an AT_MOST spec no larger than the cap. ScrollView then measures its child unbounded as usual and resolves its own height to the smaller of the child height and the cap.

I could instead give the scroll view a fixed height, or a LinearLayout weight. A fixed height would leave a short change log floating in a big empty box, which breaks the wish that short logs look as they do today. A weight only works when the column itself has a bounded height, and it does not here, because the dialog sizes its content by wrapping it.

For the cap I take half of the screen height in pixels, from the same DisplayMetrics the constructor already reads for the padding. I keep the fraction in a named constant at the top of the class so the choice is stated once. A fraction tracks the screen, where a dp value would not. At heightPixels 1920 the cap is 960 px, which leaves plenty of room for the title, tips, padding and the button row. On a small 800 px screen it is 400 px, which still shows several lines of the log.

The measure override has to respect a parent that is already tighter than the cap. If the incoming height mode is UNSPECIFIED, the limit is the cap alone. Otherwise the limit is the smaller of the incoming size and the cap. Either way it is passed on as AT_MOST, so the box never grows past its content. An EXACTLY spec from a parent would become AT_MOST of the same or smaller size. I do not expect one here, since the scroll view is added with wrap-content height, but this stays safe if one comes.

Two examples at a 1920 px screen. If the body renders 200 px tall, the present code gives a 200 px body, and the new code gives a scroll box of min(200, 960), which is 200 px. The look is unchanged and there is nothing to scroll. If the body renders 3000 px tall, the present code makes the content at least 3000 px tall and the footer is lost. The new code gives a 960 px box whose remaining 2040 px scroll, and the buttons stay on screen.

The static buttons helper is untouched, so the push setting dialog, which only borrows that row, behaves exactly as before. The branch check task still constructs the dialog with a context and a text provider and then sets its listener, so nothing it relies on changes. The body's text, the Html.fromHtml rendering and the order of the title, tips and body stay as they are. Only the body now sits inside the scroll box, which fills the column width and wraps its height. The header comment at the top of the file describes the content layout, so it has to mention the capped scroll box, or it would no longer be accurate.

A test should pin down the measuring rule on its own. Measuring the bounded scroll view around a child taller than the cap, with an UNSPECIFIED spec, should give exactly the cap. With an AT_MOST spec smaller than the cap it should give that smaller size. Around a short child it should give the child's height. At the dialog level, a body with a very long HTML string should leave the content's measured height no greater than the title, tips, padding and half the screen height combined.

@@ -1,6 +1,7 @@
 /*
  * Builds its content from an UpgradeTextProvider once in the constructor: title, branch tips and
- * an HTML-rendered body stacked in a column, with a yes/no row as the footer. The static buttons
+ * an HTML-rendered body stacked in a column, the body inside a scroll box capped at a share of the
+ * screen height so a long change log never pushes the yes/no footer away. The static buttons
  * helper is shared with PushSettingDialog, and each of its buttons reports its id to the dialog's
  * cancelListener, set by setDialogListener, before the dialog decides whether to close.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uc.framework.ui.widget.dialog.CancelListener;
@@ -21,6 +23,9 @@
  * leave it. The listener hears which; the dialog closes unless the listener keeps it.
  */
 final class UpgradeDialog extends DialogImpl {
+    /** The change log box is at most this share of the screen height; beyond it, it scrolls. */
+    private static final float MAX_BODY_SCREEN_FRACTION = 0.5f;
+
     UpgradeDialog(Context context, UpgradeTextProvider texts) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -40,7 +45,13 @@
         // Html.fromHtml turns simple tags in the body, such as line breaks or bold, into styled
         // text.
         body.setText(Html.fromHtml(texts.getBody()));
-        content.addView(body);
+        // The body wraps its text while short and scrolls once it reaches the cap, so the title
+        // above and the buttons below stay in view however long the change log is. At a screen
+        // height of 1920 px the cap is 960 px.
+        int maxBodyHeight = (int) (MAX_BODY_SCREEN_FRACTION * context.getResources().getDisplayMetrics().heightPixels);
+        BoundedScrollView scroller = new BoundedScrollView(context, maxBodyHeight);
+        scroller.addView(body);
+        content.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContent(content);
         setFooter(buttons(this, context, texts.getPositiveText(), texts.getNegativeText()));
         onThemeChanged();
@@ -77,4 +88,24 @@
         }
         return row;
     }
+
+    /** A scroll view as tall as its content up to a cap, scrolling whatever lies beyond it. */
+    private static final class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent limit tighter than the cap still wins; AT_MOST keeps short content
+            // wrapped instead of stretching it to the cap.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
